A course whose encryption key is an empty string, or consists only of spaces, is treated today as if it had a real key: `createStrategy` returns a plain text label with nothing readable in it. Only a null key leads to the localized default message. A key with no visible characters should count as no key and give that same default message, so that a key field left blank does not produce an empty label. Keys with any visible character must keep giving exactly the text they give now, and `encryptionKey` must still hold whatever was passed in.

The choice between the two kinds of label sits in one expression in `createStrategy`. It compares `encryptionKey` with null, returns a `LocalizedMessage` built from `defaultMessage` when they match, and wraps the key in a `PlainText` in every other case. The comment above it says the same, so the code does what it claims. The trouble is that the rule itself is too narrow.

Null is only one way for a course to have no key. The class holds request parameters, and a form field that is left blank probably arrives as an empty string and not as null. For such a key the test against null is false, so the result is a `PlainText` around nothing, or around a few spaces. Whoever displays that label gets an empty spot where the default message belongs. The cause is the condition, not either of the two label classes.

Some values make it concrete. With `encryptionKey` equal to "" the present expression gives `new PlainText("")`, and with three spaces it gives `new PlainText("   ")`. Under the new condition both give `new LocalizedMessage(defaultMessage)`, which is what null gives before and after. With "spring24" the result is `new PlainText("spring24")` both ways, because the first character already settles that there is something to read.

I could instead turn a blank `encKey` into null in the constructor and leave the expression as it stands. I decide against that because `encryptionKey` is a public field, and other code may read it and tell an empty key from a missing one. Rewriting it at construction would change what those readers get, for the sake of a decision that belongs to the label alone. So the raw value stays in the field, and `createStrategy` does the interpreting. The constructor deserves a short comment saying that null and blank are both acceptable and that the value is kept as given, since that is now a deliberate choice.

The next question is what counts as blank. `trim().isEmpty()` is the shortest test, but `trim` only strips characters up to U+0020. A key made of one no-break space, U+00A0, would pass as a real key and still look empty on screen. `Character.isWhitespace` alone does not help there, since it excludes no-break spaces on purpose, while `Character.isSpaceChar` accepts them but not tabs or line breaks. Asking both about each character covers the two groups, so I put that loop in a small private helper that also answers true for null.

Keys that merely have spaces around them need care. A key such as " spring24 " contains visible characters, so it remains a key, and I pass it to `PlainText` with its spaces in place. Trimming it would be a separate change in the text that callers receive, and nothing about the empty label calls for it. The helper therefore only answers a question and never returns a modified string.

Three existing comments stop being true once blank keys fall back: the summary at the top, the note on `defaultMessage` that says it is used only when `encryptionKey` is null, and the description of `createStrategy`. All of them have to speak of blank keys as well. `defaultMessage` itself needs no change, as the fallback uses it in the same way as before, only for more inputs. The signature of `createStrategy` also stays, so callers still receive a `LabelValue`; code that checks for the concrete type would notice the difference for blank keys, and that is the intended effect.

A test should sit in the same package, because `createStrategy` is package-private. It should pin down that null, "", a run of spaces, a tab and a single U+00A0 all yield a `LocalizedMessage`, and that "spring24" and " spring24 " yield a `PlainText`. It should also check that `encryptionKey` still equals "   " after construction with three spaces, which guards the decision not to normalise the field.

@@ -1,8 +1,8 @@
 /*
  * Holds one course's request parameters: the raw map, the course id, an optional encryption key
- * and a locale, all fixed at construction. createStrategy turns the key into a LabelValue. With no
- * key it falls back to a LocalizedMessage built from a message text that the static initializer
- * sets up once. Otherwise it wraps the key as PlainText.
+ * and a locale, all fixed at construction. createStrategy turns the key into a LabelValue. With a
+ * missing or blank key it falls back to a LocalizedMessage built from a message text that the
+ * static initializer sets up once. Otherwise it wraps the key, unchanged, as PlainText.
  */
 package com.lorlator.appl.course;
 
@@ -23,7 +23,7 @@
     public final String encryptionKey;
     public final String locale;
     /**
-     * Assigned once by the static block and used only when encryptionKey is null.
+     * Assigned once by the static block and used only when encryptionKey is null or blank.
      */
     private static final String defaultMessage;
 
@@ -107,6 +107,11 @@
         }
     }
 
+    /**
+     * The encKey argument may be null or blank when the course has no key. It is stored as given,
+     * so readers of encryptionKey can still tell the two apart; only createStrategy treats them
+     * alike.
+     */
     public CourseParameters(Map<String, String> parameters, String courseId,
                             String encKey, String locale) {
         this.parameters = parameters;
@@ -116,9 +121,32 @@
     }
 
     /**
-     * A null key selects the localized default message; any non-null key is used as plain text.
+     * A null or blank key selects the localized default message; any other key is used as plain
+     * text, including any spaces around it.
      */
     final LabelValue createStrategy() {
-        return (encryptionKey == null)?new LocalizedMessage(defaultMessage):new PlainText(encryptionKey);
+        if (isBlank(encryptionKey)) {
+            return new LocalizedMessage(defaultMessage);
+        }
+        return new PlainText(encryptionKey);
+    }
+
+    /**
+     * Returns true when the text is null or has nothing but spacing in it, so that a label made
+     * from it would look empty.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
